Cropping a region out of a decorated source image breaks on several ordinary inputs. A region that starts left of or above the image is passed on with a negative origin. A region that starts exactly at the right or bottom edge ends up zero-sized. Converting start and length to pixels separately can leave gaps or overlaps between neighbouring regions, or run past the raster. The crop also ignores a non-zero image origin. Regions should always land inside the real image. Empty or invalid requests should fail with a clear message. Subclasses should be able to reuse the same region computation.

The region variant of getPlanarImage takes x, y, width and height in millimetres. It clamps them against the size reported by getSize(), converts each of the four values to pixels with mm2pixelsX and mm2pixelsY, and hands a Rectangle built from them to JAICreator.createCropOp together with the decorator's own getPlanarImage(). The clamping has exactly two rules per axis. A start greater than the extent selects the whole axis. A region whose end passes the extent is shortened to end there. Everything else passes through untouched.

Several ordinary inputs slip past those two rules. A negative start is never looked at. With x=-10 and width=30 on a 210 mm wide image, x+width is 20, which is not greater than 210, so x stays -10 and width stays 30. The rectangle then starts at mm2pixelsX(-10), left of the image, and the crop operation can only reject it or return nonsense. A start exactly at the edge is not "beyond" under the strict comparison x>dim.getWidthmm(). With x=210 and width=30 the second rule sets width to 210-210, which is 0, and a zero-wide crop is almost certainly refused by the crop operation with a message that says nothing about millimetres. A negative width inside the image also goes straight into the Rectangle.

The second weakness is the conversion. The comment says rounding happens once per value, and that is the problem: start and length are rounded independently. Suppose mm2pixelsX rounds to the nearest pixel. Then mm2pixelsX(x) plus mm2pixelsX(width) need not equal mm2pixelsX(x+width). Two regions that meet exactly in millimetres, say 10–100 and 100–210, can come out one pixel apart or one pixel overlapping. The last region can also end one pixel beyond the raster even though it ended at the edge in millimetres. The millimetre clamp cannot catch that, because it happens before rounding. A getSize() that disagrees slightly with the raster it describes would have the same effect.

Third, the rectangle is built from 0-based pixel values, while a PlanarImage may have a minX and minY other than zero. Some siblings in this package move the origin back to (0,0) explicitly before returning their image, which suggests non-zero origins really do occur in this pipeline. A crop at (0,0) of an image whose origin is elsewhere selects the wrong area or nothing at all.

The plan is to move the computation into one protected method, getCropRectangle(PlanarImage image, int x, int y, int width, int height). It returns the rectangle in the image's own coordinate system. getPlanarImage(int, int, int, int) then fetches getPlanarImage() once, asks for the rectangle and crops. Subclasses such as MemoryRGBSourceImage, which override the region variant themselves, can reuse the same rules instead of keeping their own copy. I pass the image in as a parameter rather than having the method fetch it again, so the image is obtained only once per call, as it is today.

Inside getCropRectangle the millimetre clamping stays first and stays against getSize(), so the documented behaviour is preserved. Both axes go through one private helper, clampAxisMm, which returns start and length. It keeps the existing rule order. A start beyond the extent still yields the full axis, and it still does so even for an odd negative length, because that is what happens today. After that, a negative length on a region that starts inside the image throws an IllegalArgumentException naming the axis. A negative start is moved to zero, and the length is shortened by the same amount but never below zero. The end is shortened to the edge as before. The sum start+length is compared as a long, so a huge length cannot wrap around and defeat the check.

The conversion then works on edges instead of lengths. left is mm2pixelsX(start) and right is mm2pixelsX(start+length), and the same applies vertically. Two regions that share an edge in millimetres therefore share the same pixel edge, whatever mm2pixels does with fractions. A region that ends at the millimetre edge ends at mm2pixelsX of the full width, just as a full-width request does.

Next, the four pixel edges are clamped once more against image.getWidth() and image.getHeight() through a small clampPixel helper. This second clamp is what guarantees the crop never leaves the raster. I keep the millimetre clamp as well, because it carries the documented "beyond means full axis" rule, which cannot be expressed once everything is in pixels. If right is not greater than left, or bottom not greater than top, the region is empty. Then getCropRectangle throws an IllegalArgumentException that lists the original x, y, width and height, so the caller sees the millimetre request instead of a message from deep inside the crop operation. Finally the rectangle is offset by image.getMinX() and image.getMinY().

I considered simply adding a negative-start branch to the existing inline code. That would leave the rounding and origin problems in place and would keep the logic locked inside one public method that a subclass either inherits whole or rewrites. I also considered clamping only in pixels. That would lose the full-axis rule and would make the outcome depend on rounding for inputs whose meaning is clear in millimetres. Letting an empty region silently turn into a full-image crop would hide caller mistakes, so an exception is the honest answer there.

Here are some examples on a 210 by 297 mm image. Today x=200, width=30 becomes x=200, width=10, and the crop width in pixels is mm2pixelsX(10). With the change the millimetre values are the same, and the pixel width is mm2pixelsX(210) minus mm2pixelsX(200). That is the same number when nothing rounds awkwardly and one pixel different otherwise, which is exactly the intended correction. For x=-10, width=30, today's request starts left of the image. With the change it becomes x=0, width=20 in millimetres, a valid crop of the left 20 mm. For x=250 the result stays x=0, width=210, as before. For x=210, width=30, the zero-wide crop that today reaches the crop operation now gives an IllegalArgumentException that names all four values.

Some behaviour visible to callers changes, and I want to name it. Pixel widths and heights can differ by one pixel from today's results for regions whose edges round unevenly. Requests that start before the image now produce a shortened crop instead of an invalid one. Empty regions and negative sizes inside the image throw an IllegalArgumentException. Nothing changes for requests that already lay cleanly inside an image with its origin at (0,0) and with well-rounded edges.

The ordinary callers, SourcePage and the VD paths, construct decorators and later crop through this method. They pass the same arguments as before, and in the ordinary case they get the same region as before. getResolution, getSize and the delegating methods stay untouched. The class Javadoc and the method Javadoc need a sentence about the millimetre semantics and the new exception. The old inline comment about rounding once per value becomes false and has to go.

Tests should pin down several things. A negative start is shortened. A start at exactly the edge throws, while a start beyond the edge still selects the whole axis. A negative length inside the image throws, while a negative length with a start beyond the edge does not. Two abutting millimetre regions give pixel rectangles whose edges meet exactly. A region ending at the millimetre edge never exceeds the raster width. The returned rectangle is offset by a non-zero minX and minY when the planar image has one. A stub whose getSize() is slightly larger than its raster is a good way to exercise the pixel clamp.

@@ -20,6 +20,9 @@
  * SourceImageDecorator wird in der Regel als "Decorator" eines 
  * Quellbildes (ISourceImage) verwendet und stellt um dieses herum verwendete 
  * Funktionalitäten bereit.
+ * 
+ * Bildausschnitte werden in Millimetern angefordert und vor dem Zuschneiden
+ * auf die tatsächlichen Pixelgrenzen des Bildes beschränkt.
  */
 public class SourceImageDecorator implements ISourceImage {
 
@@ -64,6 +67,57 @@
 	 */
 	protected ISourceImage getSourceImage() {
 		return sourceImage;
+	}
+
+	/**
+	 * Berechnet das Rechteck, mit dem ein in Millimetern angegebener
+	 * Ausschnitt aus dem übergebenen Bild geschnitten wird.
+	 * 
+	 * Die Werte werden zunächst in Millimetern auf die Größe laut
+	 * {@link #getSize()} beschränkt, danach in Pixel umgerechnet und auf die
+	 * Grenzen des Bildes beschränkt. Das Ergebnis liegt im Koordinatensystem
+	 * des Bildes, berücksichtigt also dessen Ursprung (minX, minY).
+	 * 
+	 * @param image das Bild, aus dem geschnitten wird
+	 * @param x x-Position des Bildausschnittes in mm (Breite)
+	 * @param y y-Position des Bildausschnittes in mm (Höhe)
+	 * @param width Breite des Bildausschnittes in mm
+	 * @param height Höhe des Bildausschnittes in mm
+	 * @return das Rechteck in Bildkoordinaten
+	 * @throws IllegalArgumentException wenn für einen Ausschnitt innerhalb des
+	 *         Bildes eine negative Breite bzw. Höhe angegeben wird oder der
+	 *         Ausschnitt nach dem Beschneiden leer ist
+	 */
+	protected Rectangle getCropRectangle(PlanarImage image, int x, int y,
+			int width, int height) {
+		// Clamping is done in millimetres first, so the region stays inside the source size as
+		// reported by getSize().
+		ImageDimension dim = getSize();
+		int[] horizontal = clampAxisMm(x, width, dim.getWidthmm(), "width");
+		int[] vertical = clampAxisMm(y, height, dim.getHeightmm(), "height");
+
+		// Start and end of the region are converted instead of start and length, so two regions
+		// that meet in millimetres also meet in pixels: rounding in mm2pixels cannot open a gap
+		// or an overlap between them.
+		int left = dim.mm2pixelsX(horizontal[0]);
+		int right = dim.mm2pixelsX(horizontal[0] + horizontal[1]);
+		int top = dim.mm2pixelsY(vertical[0]);
+		int bottom = dim.mm2pixelsY(vertical[0] + vertical[1]);
+
+		// The pixel edges are clamped once more against the image itself, because rounding or
+		// a size that differs slightly from the raster must not push the crop past its edge.
+		left = clampPixel(left, image.getWidth());
+		right = clampPixel(right, image.getWidth());
+		top = clampPixel(top, image.getHeight());
+		bottom = clampPixel(bottom, image.getHeight());
+		if (right <= left || bottom <= top) {
+			throw new IllegalArgumentException("Empty image region: x=" + x + ", y=" + y
+					+ ", width=" + width + ", height=" + height);
+		}
+
+		// The image need not start at (0,0), so the crop is shifted to its origin.
+		return new Rectangle(image.getMinX() + left, image.getMinY() + top,
+				right - left, bottom - top);
 	}
 
 	//Basismethoden
@@ -101,48 +155,26 @@
 	/**
 	 * Liefert ein Ausschnitt aus dem Bild.
 	 * 
+	 * Die Angaben erfolgen in Millimetern. Bereiche, die über den Bildrand
+	 * hinausragen oder links bzw. oberhalb des Bildes beginnen, werden auf das
+	 * Bild beschnitten; ein Startwert jenseits des Bildes wählt die volle
+	 * Ausdehnung der Achse.
+	 * 
 	 * @param x x-Position des Bildausschnittes (Breite)
 	 * @param y y-Position des Bildausschnittes (Höhe)
 	 * @param width Breite des Bildausschnittes
 	 * @param height Höhe des Bildausschnittes
 	 * @return Ausschnitt aus dem Bild. 
+	 * @throws IllegalArgumentException wenn für einen Ausschnitt innerhalb des
+	 *         Bildes eine negative Breite bzw. Höhe angegeben wird oder der
+	 *         Ausschnitt nach dem Beschneiden leer ist
 	 */
 	public PlanarImage getPlanarImage(int x, int y, int width, int height) {
-		// Clamping is done in millimetres and converted afterwards, so the crop rectangle always
-		// stays inside the source size as reported by getSize().
-		ImageDimension dim = getSize();
-		Rectangle crop;
-		// An x beyond the width selects the full width, e.g. width 210 and x=250
-		// give x=0, width=210.
-		if(x>dim.getWidthmm()){
-			x=0;
-			width=dim.getWidthmm();
-		}else{
-			// A region running past the right edge is shortened to end at it, e.g. width 210,
-			// x=200, width=30 gives width=10.
-			if((x+width)>dim.getWidthmm())
-				width = dim.getWidthmm()-x;
-		}
-		// Same rule as for x: a y beyond the height selects the full height.
-		if(y>dim.getHeightmm()){
-			y=0;
-			height=dim.getHeightmm();
-		}else{
-			if((y+height)>dim.getHeightmm())
-				height =dim.getHeightmm()-y;
-		}
-		
-		// Millimetre values are turned into pixels only after clamping, so rounding in mm2pixels
-		// happens once per value.
-		x=dim.mm2pixelsX(x);
-		y=dim.mm2pixelsY(y);
-		width=dim.mm2pixelsX(width);
-		height=dim.mm2pixelsY(height);
-
-		crop = new Rectangle(x, y, width,height);
-        // Cropping uses this decorator's getPlanarImage(), so a subclass that overrides it is
-        // cropped on its own output, not on the raw source.
-        return JAICreator.createCropOp(getPlanarImage(), crop, null);
+		// Cropping uses this decorator's getPlanarImage(), so a subclass that overrides it is
+		// cropped on its own output, not on the raw source.
+		PlanarImage image = getPlanarImage();
+		Rectangle crop = getCropRectangle(image, x, y, width, height);
+		return JAICreator.createCropOp(image, crop, null);
 	}
 	
 	/**
@@ -215,4 +247,46 @@
 		}
 	}
 
+	/**
+	 * Beschränkt einen Bereich auf einer Achse (in Millimetern) auf die
+	 * Ausdehnung des Bildes.
+	 * @param start Beginn des Bereiches
+	 * @param length Länge des Bereiches
+	 * @param extent Ausdehnung des Bildes auf dieser Achse
+	 * @param axis Name der Länge für Fehlermeldungen
+	 * @return Feld mit Beginn und Länge des beschränkten Bereiches
+	 */
+	private static int[] clampAxisMm(int start, int length, int extent, String axis) {
+		// A start beyond the image selects the full extent, e.g. width 210 and x=250
+		// give x=0, width=210.
+		if (start > extent) {
+			return new int[] { 0, extent };
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative " + axis + ": " + length);
+		}
+		// A region starting before the image is moved to its edge and shortened by the same
+		// amount, e.g. x=-10, width=30 gives x=0, width=20.
+		if (start < 0) {
+			length = (int) Math.max(0L, (long) length + start);
+			start = 0;
+		}
+		// A region running past the far edge is shortened to end at it, e.g. width 210,
+		// x=200, width=30 gives width=10.
+		if ((long) start + length > extent) {
+			length = extent - start;
+		}
+		return new int[] { start, length };
+	}
+
+	/**
+	 * Beschränkt einen Pixelwert auf den Bereich von 0 bis zur Ausdehnung.
+	 * @param value der Pixelwert
+	 * @param extent die Ausdehnung des Bildes in Pixeln
+	 * @return der beschränkte Pixelwert
+	 */
+	private static int clampPixel(int value, int extent) {
+		return Math.max(0, Math.min(value, extent));
+	}
+
 }
